LoginRegisterFragment.newInstance takes a registerMode argument, documented as "whether the fragment opens in register mode", but the value has no effect on what appears. The screen always opens on the Login tab, so a caller that asks for registration leaves the user to find the Register tab, and the sign-up button does nothing until they do.

Passing true should open the screen on the Register tab, and passing false should open it on Login as today. The argument must only decide the first opening: a tab the user has since chosen must survive recreation of the screen.

The mode already travels most of the way. ARG_REGISTER_MODE is the Bundle key for a boolean that newInstance writes and onCreate reads, and the @param text promises that it decides whether the fragment opens in register mode. The trail ends in onViewCreated, which assigns pagerAdapter to the ViewPager and goes straight on to connecting the TabLayout. Nothing there looks at registerMode, and a ViewPager that is given no current item starts at position 0, which getItem maps to LoginPageFragment.

The cost shows up in the sign-up button. Its listener reads selectedTabPosition and calls registrationHelper.addFragment only when the index is 1. With newInstance(true) the pager opens at 0, the listener compares 0 with 1, and the tap is silently ignored. A user who was sent here to register first has to work out that another tab must be selected. With the mode honoured, the same call opens at position 1, the comparison succeeds, and the first tap leads to RegisterStep1Fragment.

The natural place for the choice is right after the adapter is assigned and before setupWithViewPager runs. The pager needs its adapter before a current item means anything, and TabLayout picks up the pager's current item when it builds its tabs, so the label and the page agree from the start. Selecting the tab through TabLayout afterwards would also work, but it would move the pager indirectly and could animate a page change that the user never asked for. Reordering the adapter so that Register comes first in register mode would be worse, because the button check and the titles both depend on fixed positions.

The argument describes how the screen is first opened, so it should not override a later choice. I therefore apply it only when savedInstanceState is null. Suppose the screen opens with true, the user swipes to Login and the device rotates: savedInstanceState is then non-null, the mode is skipped, and ViewPager restores position 0 from its own saved view state. If only the view is rebuilt, for example on return from the back stack, savedInstanceState may well be null, and the mode is applied again. That is harmless, since the view state is restored after onViewCreated and puts the user's tab back. This does rely on the pager keeping its id, and it has one, R.id.viewPager.

For the mode itself I compare registerMode with true instead of unwrapping it. A fragment created without arguments probably leaves the field null, and such a fragment should behave exactly like one created with false. Both cases give position 0, which is where the pager starts today, so newInstance(false) keeps its present result.

Choosing the first page adds one more spot that must know which number means which tab. At present 0 and 1 appear as bare literals in getItem, in getPageTitle and in the sign-up check, where a comment has to explain what index 1 stands for. Another bare 1 would make it easy to change one spot and miss the rest, so I give the two positions names, PAGE_LOGIN and PAGE_REGISTER, and use them in all of these spots. The values stay 0 and 1, so pages, titles and the button condition behave as before. The constants are private to the file, next to the argument key, where the nested PagerCustomAdapter can reach them too.

The @param text on newInstance should also become concrete. It should say which tab each value opens and that the value counts only for the first opening, since that second rule is the part a caller could not guess. Any existing caller that passes true will see a different first tab, which is what the parameter has been promising, but it is worth checking that none of them passes true carelessly.

A test should launch the fragment with true and expect currentItem and selectedTabPosition both to be 1, then launch it with false, and once without arguments, and expect 0. The case most worth pinning down is recreation: open with true, switch to Login, recreate the fragment, and expect position 0. A further check that the button pushes RegisterStep1Fragment straight after opening with true would cover the reason for the change.

@@ -28,6 +28,16 @@
  * Bundle key for the boolean written by newInstance and read in onCreate.
  */
 private const val ARG_REGISTER_MODE = "register"
+
+/**
+ * Position of the Login tab in the pager and in the tab layout.
+ */
+private const val PAGE_LOGIN = 0
+
+/**
+ * Position of the Register tab in the pager and in the tab layout.
+ */
+private const val PAGE_REGISTER = 1
 
 /**
  * A simple [Fragment] subclass.
@@ -70,15 +80,21 @@
         )
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = pagerAdapter
+        // The mode only decides which tab is shown on the first opening. When the fragment is
+        // recreated, the ViewPager restores the tab that the user last had open.
+        if (savedInstanceState == null) {
+            // A missing mode counts as login mode.
+            viewPager.currentItem = if (registerMode == true) PAGE_REGISTER else PAGE_LOGIN
+        }
         // setupWithViewPager builds one tab per adapter page, using getPageTitle for each label.
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
         requireView().findViewById<Button>(R.id.buttonSignUp).setOnClickListener {
             val selectedTabIndex =
                 requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
-            // Index 1 is the RegisterPageFragment tab. On the Login tab, tapping the button does
-            // nothing.
-            if (selectedTabIndex == 1) {
+            // Only the Register tab leads on to the sign-up steps. On the Login tab, tapping the
+            // button does nothing.
+            if (selectedTabIndex == PAGE_REGISTER) {
                 registrationHelper.addFragment(RegisterStep1Fragment.newInstance())
             }
         }
@@ -89,7 +105,9 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param registerMode whether the fragment opens in register mode.
+         * @param registerMode true to open on the Register tab, false to open on the Login tab.
+         * It applies to the first opening only; a tab chosen by the user is kept when the
+         * fragment is recreated.
          * @return A new instance of fragment LoginRegisterFragment.
          */
         @JvmStatic
@@ -114,10 +132,10 @@
 
         override fun getItem(position: Int): Fragment {
             when (position) {
-                0 -> {
+                PAGE_LOGIN -> {
                     return LoginPageFragment()
                 }
-                1 -> {
+                PAGE_REGISTER -> {
                     return RegisterPageFragment()
                 }
                 else -> {
@@ -136,10 +154,10 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             when (position) {
-                0 -> {
+                PAGE_LOGIN -> {
                     return Session.context.getString(R.string.login)
                 }
-                1 -> {
+                PAGE_REGISTER -> {
                     return Session.context.getString(R.string.register_view_header)
                 }
                 else -> {
